A point on the colour wheel can only be expressed in pixels of one particular size. When the wheel is built again at another size, a selection marker kept as a pixel position no longer sits on the colour it was placed on, and may fall off the disc altogether. We want a point on the wheel to convert to a hue and a distance-based strength that do not depend on size, and back to a point again. Points outside the disc should count as lying on the rim. The drawn wheel and the existing constructor must stay as they are.

The constructor takes a size in pixels, halves it, and uses the result as both radius and centre, so the geometry of the wheel is tied to that one size. What comes out is a bitmap, the two shaders and the radius. Nothing here says what a given point means in terms that outlive the instance. I know that the program builds the wheel from a width, a saturation and a brightness and samples a colour at an Offset, so positions are already the currency on the calling side.

The trouble shows with numbers. At size 200 the radius is 100, and the topmost point of the disc is (100, 0). If the wheel is rebuilt at size 300, the radius and centre are 150, and the same (100, 0) lies 50 to the left of the centre and 150 above it, about 158 away. That is outside the disc, where the bitmap is transparent. Under the present lines a caller has only the radius to work with and has to know the layout of the gradient to do better.

The layout is regular enough to invert exactly. The sweep starts at the right and turns clockwise, and its seven evenly spaced stops run red, magenta, blue, cyan, green, yellow, red, which is the hue circle walked backwards in steps of 60 degrees. So hue is 360 minus the clockwise angle. The fade runs from opaque at the centre to transparent at the radius with no explicit stops, so the share of the pure hue grows linearly with distance. Distance over radius is therefore the natural second coordinate, and I call it strength because the existing comment on the fade already speaks of hues at full strength.

With that, (100, 0) on the 200 wheel has an angle of -90 degrees, which gives hue 90 and strength 1. Asking the 300 wheel for hue 90 at strength 1 gives (150, 0), the top of the larger disc. An odd size works equally well: at 201 the radius is 100.5, and hue 240 at strength 0.5 lands at about (75.4, 144.0), on the ray at 120 degrees where blue sits in the list.

I considered recovering the hue from a sampled pixel instead. That gives rounded channels, becomes vague close to the white centre, and passes through whatever lighten has done to the colour. It also leaves the way back to a position unsolved. Working from the geometry avoids all of this, and it belongs in this class because it depends on the order of the stops and the shape of the fade chosen here. The hue I report is the one before lightening, and the comment has to say so.

For the position I return a two-element float array. The packed long from UiCalls.offset suits the calls in this file, but it would probably reach a Kotlin caller as a bare Long, which is easy to misuse. Two floats can go straight into an Offset. Hue and strength are separate methods since each is a single float.

A few edges need settling. The exact centre has no direction, and atan2 of two zeros gives 0, so its hue is 0 and its strength 0, which converts back to the centre. A point beyond the rim is limited to strength 1, so a drag past the edge maps to the rim in the same direction. Going back, strength is held between 0 and 1, while any hue is accepted because sine and cosine wrap by themselves. I do the hue subtraction in float so that a tiny positive angle rounds to 360 before the remainder and comes out as 0.

The colour list and the fade now carry meaning beyond appearance, so their comments should warn that the conversions rest on them. No drawing value changes. A test should pin the six stop directions to their hues, a round trip within a small tolerance, the centre, a corner of the square giving strength 1, and the move from size 200 to 300.

@@ -3,7 +3,9 @@
  * cyan, green, yellow and back to red, with a radial gradient laid over it from lightened white at
  * the centre to transparent at the edge. Every gradient color except transparent passes through
  * ColorUtilsKt.lighten with the same lightness and saturation. The constructor does all the work
- * once; the shaders, radius and finished bitmap are then kept as fields.
+ * once; the shaders, radius and finished bitmap are then kept as fields. Points on the disc convert
+ * to a hue and a strength, which do not depend on the size, and back, so that a selection can be
+ * carried over to a wheel of another size.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         float halfSize = size / 2.0f;
         this.radius = halfSize;
         long center = UiCalls.offset(halfSize, halfSize);
-        // Red sits at both ends so the sweep meets itself without a seam where it wraps around.
+        // Red sits at both ends so the sweep meets itself without a seam where it wraps around. The
+        // stops are 60 degrees of hue apart, in falling order; hueAt and positionOf rely on that.
         List colors = CollectionsKt.listOf(new Object[]{UiCalls.colorBox(UiCalls.colorRed(Color.Companion)), UiCalls.colorBox(UiCalls.colorMagenta()), UiCalls.colorBox(UiCalls.colorBlue()), UiCalls.colorBox(UiCalls.colorCyan()), UiCalls.colorBox(UiCalls.colorGreen(Color.Companion)), UiCalls.colorBox(UiCalls.colorYellow()), UiCalls.colorBox(UiCalls.colorRed(Color.Companion))});
         // collectionSizeOrDefault gives the list's size, 7 here, so the list never has to grow.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
@@ -44,7 +47,8 @@
         }
         this.rainbowShader = UiCalls.sweepGradientShader(center, arrayList, null);
         // Fades from lightened white at the centre to transparent at radius halfSize, so the hues
-        // show at full strength only near the rim.
+        // show at full strength only near the rim. The fade is linear in the distance from the
+        // centre, which is what strengthAt and positionOf measure.
         this.fadeShader = UiCalls.radialGradientShaderDefault(UiCalls.offset(halfSize, halfSize), halfSize, CollectionsKt.listOf(new Object[]{UiCalls.colorBox(ColorUtilsKt.lighten(UiCalls.colorWhite(), lightness, saturation)), UiCalls.colorBox(UiCalls.colorTransparent())}), null, 0, 24, null);
         // A size-by-size bitmap; the trailing arguments take their default values.
         ImageBitmap bitmap = UiCalls.imageBitmapDefault(size, size, 0, false, null, 28, null);
@@ -64,4 +68,29 @@
     public final ImageBitmap getLayer() {
         return this.layer;
     }
+
+    // Hue in degrees, from 0 up to but not including 360, at a point given in layer pixels. This is
+    // the hue before lightening. The sweep runs clockwise from the right through falling hues,
+    // hence the subtraction. The centre has no direction and gives 0.
+    public final float hueAt(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - this.radius, x - this.radius));
+        return (360.0f - angle) % 360.0f;
+    }
+
+    // Share of the pure hue at a point given in layer pixels: 0 at the centre, 1 at the rim. Points
+    // outside the disc count as lying on the rim.
+    public final float strengthAt(float x, float y) {
+        float distance = (float) Math.hypot(x - this.radius, y - this.radius);
+        return Math.min(1.0f, distance / this.radius);
+    }
+
+    // The reverse of hueAt and strengthAt: the x and y, in layer pixels, where a hue is drawn at a
+    // strength. Any hue in degrees is accepted; strength is limited to the range 0 to 1.
+    public final float[] positionOf(float hue, float strength) {
+        double angle = Math.toRadians(-hue);
+        float distance = Math.max(0.0f, Math.min(1.0f, strength)) * this.radius;
+        float x = this.radius + (float) (distance * Math.cos(angle));
+        float y = this.radius + (float) (distance * Math.sin(angle));
+        return new float[]{x, y};
+    }
 }
